The shared cache lets callers add face shapes to the face-shape list (list 0 of the face lists) and clear them all, but there is no way to take out one shape. A screen that wants to delete a single saved face shape must clear everything and re-add the rest, and that requires knowing every remaining path. Removing one shape by its path, or by its position, should be supported. The remaining shapes should keep contiguous indices 0, 1, 2… in their original order. The caller should learn whether anything was removed.

Today the face-shape list is list 0 of faceLists, and it has exactly three ways to change. addDiyShape creates a PartItem, calls setFaceShape(path, faceLists.get(0).size()) and appends it, so each item's index equals its position at the moment it was added. clearDiyShapes empties the list. rebuildFaceLists also leaves list 0 empty, because it replaces every inner list with a fresh one. Nothing lets a caller drop one shape.

The obvious shortcut would be to remove the PartItem from faceLists.get(0) directly. The list is public, and RedesignEmojisActivity already synchronizes on faceLists, so a caller could do it. That leaves the index stored inside each later item wrong, though. Suppose shapes a, b and c are added. They carry indices 0, 1 and 2. If b is pulled out of the list, c sits at position 1 but still reports 2. The index was set once at construction, and nothing in this class renumbers it. Whatever uses that index, probably selection or lookup in the redesign screens, would then disagree with the list position. So removal belongs in the cache, where the numbering rule lives.

To renumber, I have to rebuild the surviving items, and that needs their paths. The cache only passes the path into setFaceShape and keeps nothing. I could read it back from the PartItem: getPartUrl is used that way for the DIY shapes in type 2 of partLists. Whether the same accessor gives the face-shape path still has to be checked, and I do not want removal to rest on that guess. Instead the cache keeps its own private list of face-shape paths, in the same order as list 0. addDiyShape appends to it, clearDiyShapes empties it, and the new removal drops the entry and refills list 0 from it.

The refill is a small private helper that follows fillStitchList. It clears faceLists.get(0) and walks the stored paths. For each path it creates a new PartItem and calls setFaceShape(path, i) with the loop counter, so indices always run 0, 1, 2 in insertion order. That is the same rule addDiyShape states, and it now holds after removals too. Like fillStitchList, the helper assumes its caller holds the faceLists lock and that the outer list is not empty. Both removal methods check that before calling it.

I offer two entry points. One takes the path: the screens that add shapes deal in file paths, so deleting by path is natural for them. The other takes the position in list 0, for a grid that knows which cell was tapped. Both return a boolean: true when a shape was removed and list 0 renumbered, false when nothing changed. The other methods here return quietly on bad input rather than throw, and getPart returns null for an out-of-range type or index. Returning false keeps that spirit while still telling the caller the outcome.

Removal by path uses indexOf on the stored paths. If the same path was added twice, only the first occurrence goes, and the later duplicate moves down one slot. That is the least surprising reading, and a second call removes the other copy. An unknown path gives indexOf −1, so the method returns false and leaves the list alone. Removal by position accepts only 0 up to, but not including, the number of stored paths. Anything negative or too large returns false. Because both arguments are int, the remove call on the path list resolves to the index overload, not the object overload, which is what I want.

Both methods take synchronized (faceLists) and repeat the existing guard: if faceLists is null or empty, they return false. That matches addDiyShape and clearDiyShapes. The empty case matters. Before rebuildFaceLists has run there is no list 0, and getting it would throw. Since all changes to the path list happen under the faceLists lock, it cannot fall out of step with list 0 as long as callers use the cache's methods. Code that edits faceLists.get(0) directly would bypass the record. As far as I can tell the existing callers only read list 0 under the lock, so that should be fine.

rebuildFaceLists needs one more line. It calls faceLists.clear() and then adds fresh empty lists, so list 0 loses every face shape. If the stored paths survived that, a later removal would refill list 0 with shapes the caller believed were gone. Clearing the path list right after faceLists.clear() keeps the two in step. Existing callers see no difference in what rebuildFaceLists does to faceLists. RedesignEmojisActivity rebuilds and then calls addDiyShape for each file, so its shapes get recorded again as they are added.

The header comment says list 0 of faceLists is filled only through addDiyShape. After this change that is no longer the whole story, because removal also refills it. I will reword it to say list 0 is filled through addDiyShape and renumbered from 0 when a single shape is removed. The comment inside addDiyShape about indices running 0, 1, 2 in insertion order stays true; I will add that removals keep it so. The comment in rebuildFaceLists about list 0 staying empty gets a note that the recorded paths are dropped along with it.

Here is an example under the present code. A caller runs rebuildFaceLists and adds "/x/a.png", "/x/b.png" and "/x/c.png". List 0 holds three items with indices 0, 1 and 2. To get rid of b, the caller has to call clearDiyShapes and then add a and c again, and it must have kept those paths itself.

Under the new code the caller calls removeDiyShape("/x/b.png") and gets true. List 0 then holds two fresh items: a with index 0 and c with index 1. Then removeDiyShapeAt(5) returns false because only two paths remain, and removeDiyShape("/x/z.png") returns false because the path is unknown. Both leave the list untouched.

Nothing that callers use today changes shape. partLists, getPart, fillList and rebuildAllLists are untouched. addDiyShape and clearDiyShapes keep their signatures and their effect on faceLists. The fragments that read faceLists sizes and items see the same contents as before until someone calls a removal. The new private field is final and initialized inline. It exists from the moment the holder creates the singleton, so there is no ordering issue with getInstance.

A test should work on the singleton, so it must start with rebuildFaceLists to reset list 0 and the stored paths. It should add three paths, remove the middle one by path, and check that the return is true, that list 0 has size two, and that the item now at position 1 corresponds to the third path with index 1. It should also cover removal by position, and confirm that an unknown path and an out-of-range or negative position return false without changing the size. Finally, it should check that after clearDiyShapes, or after another rebuildFaceLists, removing a previously added path returns false. That last case pins down that the stored paths are reset along with list 0.

@@ -3,8 +3,8 @@
  * type, and faceLists, one per stitch folder. rebuildAllLists and rebuildFaceLists must run before
  * the other methods, since fillList, getPart and the face-list methods return quietly while the
  * outer lists are empty. Type 2 of partLists mirrors DiyShapes.diyShapePaths by position and is
- * refilled by DiyShapes whenever that list changes; list 0 of faceLists is filled only through
- * addDiyShape.
+ * refilled by DiyShapes whenever that list changes; list 0 of faceLists is filled through
+ * addDiyShape and renumbered from 0 whenever a single face shape is removed.
  */
 package app.components;
 
@@ -33,6 +33,10 @@
 
     // parts of each stitch type; list 0 holds the added face shapes
     public List<List<PartItem>> faceLists = new ArrayList<>();
+
+    // paths of the face shapes in list 0 of faceLists, in the same order; guarded by the
+    // faceLists lock and used to rebuild list 0 when one shape is removed
+    private final List<String> faceShapePaths = new ArrayList<>();
 
     /**
      * Called only from rebuildFaceLists, which already holds the faceLists lock; stitch ids run
@@ -50,15 +54,30 @@
         }
     }
 
+    /**
+     * Called only while holding the faceLists lock, with list 0 present; rebuilds list 0 from
+     * faceShapePaths so that item indices run 0, 1, 2 again after a removal.
+     */
+    private void refillFaceShapes() {
+        List<PartItem> list = faceLists.get(0);
+        list.clear();
+        for (int i = 0; i < faceShapePaths.size(); ++i) {
+            PartItem item = new PartItem();
+            item.setFaceShape(faceShapePaths.get(i), i);
+            list.add(item);
+        }
+    }
+
     public void addDiyShape(String path) {
         synchronized (faceLists) {
             if (faceLists == null || faceLists.size() == 0)
                 return;
             PartItem item = new PartItem();
             // The new item's index is the list size before adding, so indices run 0, 1, 2 in
-            // insertion order.
+            // insertion order; removals renumber the rest so this stays true.
             item.setFaceShape(path, faceLists.get(0).size());
             faceLists.get(0).add(item);
+            faceShapePaths.add(path);
         }
     }
 
@@ -67,6 +86,42 @@
             if (faceLists == null || faceLists.size() == 0)
                 return;
             faceLists.get(0).clear();
+            faceShapePaths.clear();
+        }
+    }
+
+    /**
+     * Removes the first face shape added with this path and renumbers the remaining ones from 0
+     * in their original order. Returns false, changing nothing, when the path is unknown or the
+     * face lists have not been built yet.
+     */
+    public boolean removeDiyShape(String path) {
+        synchronized (faceLists) {
+            if (faceLists == null || faceLists.size() == 0)
+                return false;
+            int index = faceShapePaths.indexOf(path);
+            if (index < 0)
+                return false;
+            faceShapePaths.remove(index);
+            refillFaceShapes();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the face shape at this position of list 0 and renumbers the remaining ones from 0
+     * in their original order. Returns false, changing nothing, when the position is out of range
+     * or the face lists have not been built yet.
+     */
+    public boolean removeDiyShapeAt(int index) {
+        synchronized (faceLists) {
+            if (faceLists == null || faceLists.size() == 0)
+                return false;
+            if (index < 0 || index >= faceShapePaths.size())
+                return false;
+            faceShapePaths.remove(index);
+            refillFaceShapes();
+            return true;
         }
     }
 
@@ -113,8 +168,10 @@
             if (faceLists == null)
                 return;
             faceLists.clear();
+            faceShapePaths.clear();
             // One empty list per stitch folder is added first so fillStitchList can index any
-            // type; list 0 stays empty here and is kept for face shapes.
+            // type; list 0 stays empty here and is kept for face shapes, and the recorded face
+            // shape paths are dropped with it.
             for (int i = 0; i < PartResources.stitchCounts.length; ++i) {
                 faceLists.add(new ArrayList<PartItem>());
             }
